Reading the data files and the stored version tidies up by hand, so an error during cleanup can replace the failure that caused it, and an absent data file ends in a bare NullPointerException. Simplify the cleanup so the first failure reaches the caller; successful loads must behave as before.

Both loadDataSet and getCurrentVersion release what they open in hand-written finally blocks. In loadDataSet the block calls close on the stream unconditionally, and getResourceAsStream returns null when the resource is absent, so whatever the FlatXmlDataSet constructor says about the null stream is replaced by a NullPointerException from the cleanup. In getCurrentVersion the statement already sits in a try-with-resources header while the result set is declared as null above it and closed in finally. That finally runs after the statement has been closed, so the result set is released second, and an exception from rs.close() displaces one thrown by the body.

The file already uses try-with-resources for the statement, so I extend the same form to the stream and the result set rather than adding more null checks to the finally blocks. It closes in reverse order, skips a null resource, and attaches a close failure to the primary exception as suppressed. Building the query string first keeps the resource header readable. The rs != null test in the return can go as well, because JDBC specifies that executeQuery never returns null.

Taking values through it: a stored value of "1.1" gives 1.1 under both forms, and no matching row gives 0.0 under both. With a stored value of "abc", parseDouble throws NumberFormatException; if closing the result set then fails too, the present code lets the SQLException win, while the new code throws the NumberFormatException and carries the SQLException as suppressed. A close failure after a successful read still propagates either way.

The visible difference is therefore limited to which exception surfaces. For an absent file it becomes the data set constructor's own complaint, probably a parsing or input error, instead of the NullPointerException; a caller catching that specific type would notice, though init declares plain Exception. The existing DataLoaderTest calls init on a loader with a real factory, which exercises the ordinary path. A further test should pin down that a result set failing on close does not hide a malformed version value.

@@ -62,11 +62,8 @@
 	// Parses a flat XML data set from a classpath resource; the stream is closed once parsing is
 	// done.
 	private IDataSet loadDataSet(String xml) throws Exception {
-		InputStream xmlDataSetInputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(xml);
-		try {
+		try (InputStream xmlDataSetInputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(xml)) {
 			return new FlatXmlDataSet(xmlDataSetInputStream);
-		} finally {
-			xmlDataSetInputStream.close();
 		}
 	}
 
@@ -150,15 +147,13 @@
 
 	private Double getCurrentVersion(Connection connection) throws SQLException, DataSetException {
 
-		ResultSet rs = null;
-		try (Statement st = connection.createStatement()) {
-			rs = st.executeQuery("SELECT " + PROPERTIES_VALUE_FIELD_NAME + " FROM " +
-				PROPERTIES_TABLE_NAME + " WHERE " + PROPERTIES_KEY_FIELD_NAME + " LIKE '" + VERSION_PROPERTY_KEY + "'");
+		String query = "SELECT " + PROPERTIES_VALUE_FIELD_NAME + " FROM " +
+			PROPERTIES_TABLE_NAME + " WHERE " + PROPERTIES_KEY_FIELD_NAME + " LIKE '" + VERSION_PROPERTY_KEY + "'";
+		try (Statement st = connection.createStatement();
+			ResultSet rs = st.executeQuery(query)) {
 			// Only the first matching row counts; with none, the literal 0 boxes to 0.0, so every
 			// listed version above zero is applied.
-			return (rs != null && rs.next()) ? Double.parseDouble(rs.getString(PROPERTIES_VALUE_FIELD_NAME)) : 0;
-		} finally {
-			if (rs != null) rs.close();
+			return rs.next() ? Double.parseDouble(rs.getString(PROPERTIES_VALUE_FIELD_NAME)) : 0;
 		}
 
 	}
